When the list given to MarketAdapter contains a null entry, the row for that entry keeps whatever it showed before. A recycled row then presents another business area's image, name, shop count, catalogue and address, and it can still be tapped although no market stands behind it. Such an entry should keep its position but appear as a blank row that cannot be clicked. Appending a null list through addData currently crashes, while setData accepts null. It should simply leave the existing rows alone. Lists without gaps must look and behave as they do now.

The weak spot is the binding step in getView. It fetches the market for the position and, when that market is not null, fills the image and four text views. When it is null, nothing happens at all and convertView is returned as it stands. That looks like a harmless guard, because it avoids a crash, but it leaves the content of the row undefined.

With a recycled row, undefined means wrong. The holder comes back from convertView.getTag(), and its views still carry what the last market put there. The user sees a real business area, with a real name and address, at a position where the list has none. A crash would at least be noticed, whereas this looks like a duplicate. A freshly inflated row is less misleading, but it shows whatever the layout starts with, which may be sample text.

Take a list with two entries: a market with Id 7, Name "Riverside" and ShopQuantity 12, then null. Suppose the view that showed position 0 is recycled for position 1. Under the present lines market is null, the whole block is skipped, and the row reads "Riverside" and "12" again. Meanwhile getItemId(1) returns -1, so the adapter says "missing item" through one method and draws Riverside through another.

With the new lines the same call takes the other branch, and clear() empties all four text views and sets the image address to null. Position 1 is blank whichever market the row held before, and getItemId(1) is still -1. Position 0 goes through bind(), which makes the same five calls with the same values as today, so "Riverside" and "12" come out unchanged.

The image needs the same care as the text. Clearing only the strings would leave the old picture, and a load still running for the previous market could deliver its picture late. Passing null to setImageUrl is the way to tell NetworkImageView that it has no address any more. As I understand Volley, that cancels the pending request and drops the bitmap, so I use that call rather than setting a bitmap directly behind the view's back.

I put both operations on Holder, next to the fields they touch. The alternative is an else branch in getView with five more statements, which works but spreads the list of views over two places in a longer method. With bind() and clear() side by side, someone who adds a sixth view has an obvious reminder that it must be filled in one and emptied in the other. The remark about String.valueOf and resource ids moves along with the call it explains.

The other obvious approach is to throw null entries away when a list arrives. I decide against it because of what setData promises: the caller's list itself is kept, and a later addData appends into that same list. Dropping entries would mean either altering a list that belongs to the caller or silently working on a copy. It would also shift positions, so a caller indexing its own list with a row number would hit the wrong market. A blank row keeps the numbering honest.

A blank row that still reacts to a tap is only half a fix. A click handler would most likely ask for the item at that position and use it straight away, and there is no market to use. So isEnabled answers false when getItem gives null. The list view then treats the row as inert, and the activity needs no special case for it.

For that answer to be consulted reliably, areAllItemsEnabled has to be false as well. Computing it from the current contents is tempting, but ListView probably remembers the value from the moment the adapter is set. MarketActivity creates the adapter, hands it to its list view and supplies the markets through addData, so a computed value could be taken while the list is still empty and then go stale. A constant false costs one cheap check per row and cannot be wrong later.

One visual consequence is worth knowing. A platform list view tends to omit the divider next to a disabled row, so a blank entry may appear as a plain gap without a line beside it. I find that acceptable, even fitting. Where every entry is a market, isEnabled is true for each of them and the dividers should be drawn as before.

In isEnabled I also check the range before calling getItem. The inherited method answers true for any number, so code that asks about a position just past the end does not fail today. If my version went straight to the list, it could throw an index exception in that situation, for instance between a data change and the next layout. Returning false for -1 or for a position equal to getCount() keeps the question harmless, and it also covers the adapter before any data has arrived.

The second gap is in addData. It passes its argument directly to addAll, so with 10 rows present addData(null) throws a NullPointerException, while setData(null) is documented as emptying the adapter. Appending nothing has one sensible meaning, which is that the 10 rows stay. The new check returns before addAll and before notifyDataSetChanged, since nothing changed that would need a redraw. If no list existed yet, an empty one has been created by then, and that counts as 0 rows just like null. Whether DBHelper.getMarkets() can return null, or a list with gaps, still has to be checked, but the adapter should not depend on the answer.

The comments have to follow. The summary at the top says that both setters notify, which is no longer true for a null append, so it gets that exception and a short account of how a missing market is treated. The comments in addData and setData say that null entries are kept, so nobody later mistakes the blank row for an oversight and starts filtering in only one of the two methods.

A test should first bind a row to a full market, pass that same view back for a null entry, and check that all four texts are empty. Binding it once more to a market must bring the texts back, which proves the row survives the round trip. Beyond that, it should pin isEnabled as true for a market and false for a null entry, for -1 and for the count itself, and show that addData(null) leaves getCount() at its earlier value both with and without rows. The image is harder to assert without a loader, so I would check by hand that no old picture lingers while scrolling.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of business areas, each with an image, name, shop count, catalogue and address. The
  * list starts null. setData replaces it, and addData appends to it, creating it if needed. Both
- * then call notifyDataSetChanged. getCount, getItem and getItemId treat a null list as empty, and
- * getView binds rows through a recycled Holder.
+ * then call notifyDataSetChanged, except that addData ignores a null list. getCount, getItem and
+ * getItemId treat a null list as empty, and getView binds rows through a recycled Holder.
+ *
+ * A list may hold null entries where a market is missing. Such an entry keeps its position. It is
+ * drawn as a blank row, has the id -1 and cannot be clicked.
  */
 package cn.dorrivex.wst.adapter;
 
@@ -71,6 +74,29 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A list view may ask this only once, when the adapter is set and often still empty. The
+		// answer is therefore always false, so that isEnabled is asked for each row.
+		return false;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// A position outside the list has no row to click, and getItem would throw for it.
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		// A blank row has no market behind it, so a click on it could not open anything.
+		return getItem(position) != null;
+	}
+
+	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
@@ -88,13 +114,10 @@
 		}
 		Market market = getItem(position);
 		if (market != null) {
-			holder.image_market.setImageUrl(market.Image, ImageLoaderHelper.getInstance());
-			holder.text_market_name.setText(market.Name);
-			// The count is turned into a String first, because setText with an int treats the
-			// number as a string resource id.
-			holder.text_shop_quantity.setText(String.valueOf(market.ShopQuantity));
-			holder.text_market_catalogue.setText(market.Catalogue);
-			holder.text_market_address.setText(market.Address);
+			holder.bind(market);
+		} else {
+			// A recycled row still shows the market it was last used for, so it has to be blanked.
+			holder.clear();
 		}
 
 		return convertView;
@@ -110,7 +133,12 @@
 		if (this.markets == null) {
 			this.markets = new ArrayList<Market>();
 		}
+		// A null list has nothing to append, so the rows stay as they are and need no redraw.
+		if (markets == null) {
+			return;
+		}
 		// New markets go after the existing rows. For example, 10 rows plus 5 added gives 15.
+		// A null entry is appended like any other and counts as one (blank) row.
 		this.markets.addAll(markets);
 		notifyDataSetChanged();
 	}
@@ -123,7 +151,8 @@
 	public void setData(ArrayList<Market> markets) {
 
 		// The caller's list itself is kept, so a later addData appends into that same list.
-		// Passing null empties the adapter.
+		// Passing null empties the adapter. Null entries inside the list are not filtered out, so
+		// a row position is always the index in the caller's list.
 		this.markets = markets;
 		notifyDataSetChanged();
 	}
@@ -154,5 +183,33 @@
 		@ViewInject(R.id.text_market_address)
 		public TextView text_market_address;
 
+		/**
+		 * Shows a market in this row.
+		 *
+		 * @param market the market, not null
+		 */
+		public void bind(Market market) {
+			image_market.setImageUrl(market.Image, ImageLoaderHelper.getInstance());
+			text_market_name.setText(market.Name);
+			// The count is turned into a String first, because setText with an int treats the
+			// number as a string resource id.
+			text_shop_quantity.setText(String.valueOf(market.ShopQuantity));
+			text_market_catalogue.setText(market.Catalogue);
+			text_market_address.setText(market.Address);
+		}
+
+		/**
+		 * Blanks this row, for a position without a market. Every view that bind fills has to be
+		 * emptied here.
+		 */
+		public void clear() {
+			// A null address also gives up an image that is still loading for the previous market.
+			image_market.setImageUrl(null, ImageLoaderHelper.getInstance());
+			text_market_name.setText("");
+			text_shop_quantity.setText("");
+			text_market_catalogue.setText("");
+			text_market_address.setText("");
+		}
+
 	}
 }
